`create-pm-data-provider` promises the provider of the def's `:type`, but it hands back whatever the method for that type returns. If a method returns nil, or a plain value such as its own config map, the caller receives that as if it were a provider, and the failure only comes later, away from the faulty method. Creation should fail at once with an ex-info when the result is not a `PmDataProvider`. The error should name the type and what was returned, without repeating the rest of the def. Valid providers must come back exactly as they do today.

The `invoke` of `pm_data_provider$create_pm_data_provider` is a single expression: it takes the raw root of the `-create-pm-data-provider` var, calls it with the def and the context, and returns the result. The comment above the class says that the result is the provider of the def's `:type`, yet nothing there makes it true. The multimethod is an open extension point, so each type brings its own method, and a mistake in any of them passes straight through.

Take a def `{:type :custom}` whose method ends in a `when` that does not hold. Today `invoke` returns nil for it, and the caller goes on with nil until it first calls a protocol function, probably somewhere that knows nothing about how the provider was made. If the method returns an array map by mistake, that map comes back just as quietly. With the check, the first case throws with the message "-create-pm-data-provider for type :custom returned nil, which isn't a PmDataProvider", and the second names `clojure.lang.PersistentArrayMap` instead of nil.

The file already has the right question to ask. `pm_data_provider$fn__60670` is a `SpecFns.Satisfies` on the `PmDataProvider` protocol, and the namespace's load code registers an instance of it as the predicate of the provider spec. I reuse that class for the check on created providers, so that the spec and the factory cannot come to disagree about what counts as a provider. A Java `instanceof` on the protocol's interface would be narrower, because it would miss types that are extended to the protocol from outside. I hold one instance in a static field, as the predicate carries nothing that depends on a particular call.

I put the check in the function and not in the individual methods. Checking in each method would leave the next new type unprotected, and this function is the one place in these lines where every type's result passes through. Validating through the registered spec is another way, but it would bring in a spec lookup and an explanation of the value only to answer a yes or no question that the predicate answers directly.

For the failure I use `ExceptionInfo`, which suits a Clojure namespace: the caller gets a readable message, and `:type` and `:returned-class` as data. I deliberately leave the def itself out of both. A provider def probably holds connection settings, and those have no place in an error that may end up in a log. For the same reason I give the class of the returned value and not the value, since a wrongly returned config map would expose the same contents. A nil result has no class, so the message says nil and the data holds nil under `:returned-class`.

What must not move is the ordinary path. When the predicate holds, the same object that the method returned goes back to the caller, neither wrapped nor copied. An exception from the multimethod call itself, including the one Clojure raises when no method matches the type, still propagates as it does now, because the call is not put inside a `try`. The only difference a caller can notice is the new exception in place of a value that was not a provider.

One thing still has to be checked: whether any existing method returns nil on purpose, for instance for an incomplete configuration. The comment on the function gives no room for that, so I treat it as a fault, and I write the obligation into the comment on the multimethod, where authors of new methods will look. I also move the protocol name into a constant on the predicate class, so that the message and the predicate use the same word.

A test should register a method for a throwaway type that returns an object satisfying the protocol and assert that the identical object comes back. Two more methods, one returning nil and one returning a map, should each lead to an ex-info whose data has the expected `:type` and `:returned-class`. The map case should also assert that no other value from the def appears in the message or the data.

@@ -1,7 +1,9 @@
 package ixravan.features.pm_data;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -25,7 +27,11 @@
     }
 }
 
-/** (defmulti -create-pm-data-provider (fn [provider-def _pm-data-context] (:type provider-def))) */
+/**
+ * (defmulti -create-pm-data-provider (fn [provider-def _pm-data-context] (:type provider-def)))
+ *
+ * Every method has to return a PmDataProvider, create-pm-data-provider rejects anything else.
+ */
 final class pm_data_provider$fn__60647 extends SpecFns.DefMulti {
     pm_data_provider$fn__60647() {
         super(pm_data_provider$fn__60645.NS, "-create-pm-data-provider", SpecFns.BY_TYPE);
@@ -60,18 +66,40 @@
     }
 }
 
+/** Tells whether a value is a PmDataProvider, for the provider spec and for the created providers. */
 final class pm_data_provider$fn__60670 extends SpecFns.Satisfies {
+    static final String PROTOCOL = "PmDataProvider";
+
     pm_data_provider$fn__60670() {
-        super("ixravan.pm-data.pm-data-provider", "PmDataProvider");
+        super("ixravan.pm-data.pm-data-provider", PROTOCOL);
     }
 }
 
-/** (create-pm-data-provider provider-def pm-data-context): the provider of the def's :type. */
+/**
+ * (create-pm-data-provider provider-def pm-data-context): the provider of the def's :type.
+ * Throws an ex-info if the method of that type returns anything but a PmDataProvider.
+ */
 final class pm_data_provider$create_pm_data_provider extends AFunction {
     static final Var create = RT.var(pm_data_provider$fn__60645.NS, "-create-pm-data-provider");
+    static final IFn isProvider = new pm_data_provider$fn__60670();
+    static final Keyword typeKey = Keyword.intern("type");
+    static final Keyword returnedClassKey = Keyword.intern("returned-class");
 
     public Object invoke(Object providerDef, Object pmDataContext) {
-        return ((IFn) create.getRawRoot()).invoke(providerDef, pmDataContext);
+        Object provider = ((IFn) create.getRawRoot()).invoke(providerDef, pmDataContext);
+        if (!RT.booleanCast(isProvider.invoke(provider))) {
+            throw notAProvider(RT.get(providerDef, typeKey), provider);
+        }
+        return provider;
+    }
+
+    /** Names only the type and the returned class: the def and the value may hold connection settings. */
+    private static ExceptionInfo notAProvider(Object type, Object returned) {
+        Class<?> returnedClass = returned == null ? null : returned.getClass();
+        String message = "-create-pm-data-provider for type " + RT.printString(type)
+                + " returned " + (returnedClass == null ? "nil" : returnedClass.getName())
+                + ", which isn't a " + pm_data_provider$fn__60670.PROTOCOL;
+        return new ExceptionInfo(message, RT.map(typeKey, type, returnedClassKey, returnedClass));
     }
 }
 
